Each locator caller has to fetch a source's transmit range and a receiver's receive range on its own, and then decide how to combine them. That decision should live beside the range lookups, so every caller applies the same rule. Callers need one place that gives the range at which a receiver can locate a source, and whether a given squared distance falls within it.

Today the class offers `transmitRange(entity)` and `receiveRange(entity)`, and each one returns a clamped double for a single entity. Locating always involves two entities, though. The server runtime reads the source's transmit range and the receiving player's receive range separately. The privacy game test checks each range against 4.0 on its own. How the two ranges combine is left to each caller: minimum or sum, strict or inclusive comparison, squared or plain distance. Those choices can drift apart between callers, yet they are part of what this class is meant to own.

I want two small public methods next to the existing range lookups. `linkRange(source, receiver)` returns the smaller of `transmitRange(source)` and `receiveRange(receiver)`. A link only works when the source is willing to be seen that far and the receiver is able to see that far, so the minimum is the right rule. `inLinkRange(source, receiver, distanceSquared)` compares against the square of that range, because callers usually have a squared distance in hand and taking a root per pair is wasteful. I build both on the existing range methods and do not read the holders directly. That way the fallback behaviour when nothing is installed, the missing-instance fallback and the clamping inside `value` all carry over unchanged.

For edge cases, a range of 0.0 should reach nothing, not even an entity at distance zero. The comment on `transmitRange` says non-players fall back to 0.0, which probably means "does not transmit". So `inLinkRange` requires a positive link range before it compares. A distance that is negative or NaN is a caller error. I reject it with an `IllegalArgumentException`, using `!(distanceSquared >= 0.0)` so that NaN is caught as well. Both entities go through `Objects.requireNonNull` with their own names, in the same style the file already uses. The upper clamp is 6.0E7, and its square is about 3.6E15. That is well inside what a double represents exactly enough for this comparison, so there is no overflow concern. The class comment at the top gets one sentence naming the new pairing, so it still describes everything the class does.

Now some worked values. Take a non-player source with no holder installed. `transmitRange` gives 0.0, so `linkRange` is 0.0 and `inLinkRange` is false at any distance, including 0.0. Now take installed holders where the source's transmit value is 10 and the receiver's receive value is 8. `linkRange` is 8, and squared that is 64. `inLinkRange` is true for a distanceSquared of 50 and false for 70. The comparison is inclusive, so exactly 64 counts as in range. A transmit value of 7.0E7 is clamped to 6.0E7 before the minimum is taken, as the comment on `value` describes.

A test should pin down the cases above: the minimum rule, the inclusive boundary at exactly range squared, a zero range rejecting distance zero, and NaN or negative distances throwing. Existing callers keep working as they are, since nothing they call changes. Switching the runtime over to the new methods can follow separately.

@@ -3,7 +3,8 @@
  * clamped per-entity ranges. install must run before transmitHolder or receiveHolder, which throw
  * until then, while transmitRange and receiveRange fall back to the defaults in LocatorAttributes
  * as long as nothing is installed. Both fields are volatile, so a value written by install is seen
- * by readers on other threads.
+ * by readers on other threads. linkRange and inLinkRange pair a source's transmit range with a
+ * receiver's receive range, so every caller combines the two the same way.
  */
 package net.galvalor.brecher_backport.feature.chase_the_skies.locator;
 
@@ -81,6 +82,32 @@
     }
 
     /**
+     * Returns the distance at which receiver can locate source: the smaller of the source's
+     * transmit range and the receiver's receive range, each defaulted and clamped as above.
+     */
+    public static double linkRange(class_1309 source, class_1309 receiver) {
+        Objects.requireNonNull(source, "source");
+        Objects.requireNonNull(receiver, "receiver");
+        return Math.min(transmitRange(source), receiveRange(receiver));
+    }
+
+    /**
+     * Tells whether receiver can locate source at the given squared distance. The bound is
+     * inclusive, and a link range of 0 reaches nothing, not even distance 0. A negative or NaN
+     * distance throws.
+     */
+    public static boolean inLinkRange(
+            class_1309 source,
+            class_1309 receiver,
+            double distanceSquared) {
+        if (!(distanceSquared >= 0.0)) {
+            throw new IllegalArgumentException("distanceSquared must be non-negative: " + distanceSquared);
+        }
+        double range = linkRange(source, receiver);
+        return range > 0.0 && distanceSquared <= range * range;
+    }
+
+    /**
      * With no holder installed, the fallback is returned as it is. Otherwise a missing instance
      * also falls back, and the result is clamped: 7.0E7 becomes 6.0E7, -5 becomes 0, and NaN
      * throws from bounded.
